When the address lookup for a position fails, the attendance screen is told that there is no position at all, even though the location client has just delivered a good fix with its own address. If the lookup cannot even be started, the screen hears nothing. A brief lookup failure should not make a located user look unlocated. In both cases report the fix with the client's address and an empty name. Keep reporting null when the client gave no address. A fix without real coordinates should count as no position and be reported as null straight away.

The helper has two sources of knowledge about where the device is. The location client delivers a fix with coordinates and, since it is asked for addresses, usually an address string as well. The geocoder then turns the same coordinates into an address of its own plus a description of the surroundings. For any fix that is not null, only the second source decides what the listener hears today. The first is stored in mCurentInfo and then never reported.

The cause sits in onGetReverseGeoCodeResult. On any result that is null or whose error is not NO_ERROR, the else branch sets mCurentInfo to null and passes that null on. At that moment mCurentInfo may hold a perfectly good location and address from the client. The listener cannot tell this null from the one sent for a missing fix, so a failed lookup looks exactly like a failed positioning. For an attendance check that is the wrong answer, because the user has been located.

A quieter variant is in turnBack. reverseGeoCode returns a boolean that says whether the request was started, and the present line ignores it. When it returns false, no answer should be expected for that fix, so the listener is probably never called for it. The same rule should cover both cases: if the geocoder cannot help, fall back to what the client said.

Simply dropping the null assignment in the else branch would not be enough. On success the present code overwrites mCurentInfo with the geocoder's answer. Suppose two fixes arrive close together, the first lookup succeeds and the second fails. The field then holds the answer for the first position, and the failure would report that older place as if it were current. So I let mCurentInfo hold only the client's last fix, and build the geocoder's answer in a local variable that goes straight to the listener. A failure then always falls back to the newest fix, never to an earlier answer.

Once the client's fix can reach the listener directly, its quality matters more. The present code checks only for a null BDLocation and builds a LatLng from whatever coordinates it finds. As far as I know, the client also signals failure with a non-null object whose latitude and longitude are both the tiny placeholder 4.9E-324. Such an object should be treated like a missing fix: no geocoding, null at once, and the stored fix cleared.

I considered judging the fix by its location type instead. That means keeping a list of the types that count as success, and any type left off it would turn a good fix into a failure. Looking at the coordinates asks the question that matters here, namely whether there is a position to report. The test accepts a fix when either coordinate is further than 0.000001 degrees from zero. A place on the equator or on the prime meridian therefore still passes, and only a point within roughly a decimetre of zero on both axes is refused.

Take a fix at 39.9, 116.4 with the client address "Example Road 1", and a lookup that ends in an error. Under the present lines mCurentInfo is first filled with those values, then set to null, and the listener receives null. Under the new lines the listener receives a PoiInfo with location 39.9, 116.4, the address "Example Road 1" and an empty name. If the lookup succeeds instead, the listener gets the geocoder's address, location and description, as it does now.

Now take a fix with 4.9E-324 for both coordinates. Today it becomes a LatLng practically at zero, zero and is sent to the geocoder, and the listener hears only what comes back for a point in the sea. Under the new lines hasPosition is false, mCurentInfo becomes null and the listener gets null immediately. Clearing the field matters: an outstanding lookup for an earlier fix may fail a moment later, and it must not bring back a position that the client has since lost. If that earlier lookup succeeds, its answer is still delivered, just as it would be today.

A fix can have good coordinates and no address, for instance when the client itself could not reach its service. The listener's purpose is to receive an address, and a screen that shows or submits one is probably not prepared for a PoiInfo whose address is null. So when the client's address is null or empty, the fallback still reports null, which is today's result. I also set name to an empty string on the stored fix, since the client gives no matching description here and an empty text is safer for a caller than a null field.

The caller side needs no change to compile. The attendance activity creates the helper with a DingweiListener and drives it through dingWei, reDingWei and onDestroy, and all of those signatures stay as they are. What it will notice is fewer nulls, an empty name in the fallback case, and a callback where an unstarted lookup used to be silent. Whether the activity does something special with name still has to be checked, but an empty value should be harmless.

Three small private methods carry this: one for the coordinate test, one for the fallback decision, and one that holds the check on dingweiListener, which the present code repeats in two places. Some comments also stop being true. The header says that the answer replaces mCurentInfo and that a failed lookup yields null, and the remark at setScanSpan says that every fix triggers a reverse geocode. Both need to match the new behaviour, and the listener interface deserves a description of when null arrives, because that is now a real contract.

A test should feed fixes and geocoder results through the two listeners and pin down five things. A failed lookup after an addressed fix yields that fix. A failed lookup after a fix without an address yields null. A success followed by a failure for a newer fix yields the newer fix and not the earlier answer. A placeholder fix yields null without any lookup. A request that returns false yields the client's fix once. The success path should be checked as well, so that the geocoder's answer keeps taking precedence whenever there is one.

@@ -1,8 +1,9 @@
 /*
  * Gets the device's current position and reports it as an address to a DingweiListener. dingWei
- * registers MyBDLocationListner, starts the client and asks for a fix. Each fix is stored in
- * mCurentInfo and sent to a lazily made GeoCoder. The geocoder's answer replaces mCurentInfo and
- * is passed to the listener, or null is passed when the lookup fails. Location stops only in
+ * registers MyBDLocationListner, starts the client and asks for a fix. Each fix with a real
+ * position is stored in mCurentInfo and sent to a lazily made GeoCoder. The geocoder's answer is
+ * passed to the listener. When the lookup fails, the stored fix is passed instead if the client
+ * gave it an address, otherwise null. A fix without a position gives null. Location stops only in
  * onDestroy, which also frees the GeoCoder, so fixes and callbacks keep repeating until then.
  */
 package com.cytalin.unificationattendancemodule.ui.util;
@@ -34,22 +35,24 @@
     private class MyBDLocationListner implements BDLocationListener {
         public void onReceiveLocation(BDLocation location) {
 
-            // A null fix is reported as null at once, with no geocoding.
-            if (location == null) {
-                if (dingweiListener!=null){
-                    dingweiListener.dingweiInfo(null);
-                }
+            // A missing fix, or one without a real position, is reported as null at once, with no
+            // geocoding. The stored fix is cleared too, so that a lookup still running for it
+            // cannot bring it back by failing.
+            if (location == null || !hasPosition(location)) {
+                mCurentInfo = null;
+                report(null);
                 return;
             }
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
             LatLng latLng = new LatLng(latitude, longitude);
-            // This value, with the client's own address string, lasts only until the geocoder
-            // answers, which overwrites it.
+            // This value, with the client's own address string, is kept until the next fix and is
+            // reported if the geocoder fails.
             mCurentInfo = new PoiInfo();
             mCurentInfo.location = latLng;
             mCurentInfo.address = location.getAddrStr();
+            mCurentInfo.name = "";
             turnBack(latLng);
         }
     }
@@ -61,23 +64,23 @@
             mGeoCoder.setOnGetGeoCodeResultListener(geoListener);
         }
         ReverseGeoCodeOption option2 = new ReverseGeoCodeOption().location(latLng);
-        mGeoCoder.reverseGeoCode(option2);
+        // false means the lookup was not started, so no answer is to be expected for this fix.
+        if (!mGeoCoder.reverseGeoCode(option2)) {
+            reportOwnFix();
+        }
     }
     private OnGetGeoCoderResultListener geoListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                mCurentInfo = new PoiInfo();
-                mCurentInfo.address = result.getAddress();
-                mCurentInfo.location = result.getLocation();
-                mCurentInfo.name = result.getSematicDescription();
+                PoiInfo info = new PoiInfo();
+                info.address = result.getAddress();
+                info.location = result.getLocation();
+                info.name = result.getSematicDescription();
+                report(info);
             }else {
-                // Any failed or empty result clears the stored info, so the listener gets null,
-                // the same as for a null fix.
-                mCurentInfo=null;
-            }
-            if (dingweiListener!=null){
-                dingweiListener.dingweiInfo(mCurentInfo);
+                // Only the lookup failed, the position may still be known from the client.
+                reportOwnFix();
             }
         }
 
@@ -88,7 +91,37 @@
 
     };
 
+    /**
+     * The last fix as the location client gave it, never an answer of the geocoder.
+     * Null before the first fix and after a fix without a position.
+     */
     private PoiInfo mCurentInfo;
+
+    // Failed fixes carry placeholder coordinates that are practically zero on both axes.
+    private static final double MIN_DEGREES = 0.000001;
+
+    private boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLatitude()) > MIN_DEGREES
+                || Math.abs(location.getLongitude()) > MIN_DEGREES;
+    }
+
+    /**
+     * Used when the geocoder gives no answer. Without an address the fix is reported as null.
+     */
+    private void reportOwnFix() {
+        if (mCurentInfo != null && mCurentInfo.address != null
+                && mCurentInfo.address.length() > 0) {
+            report(mCurentInfo);
+        } else {
+            report(null);
+        }
+    }
+
+    private void report(PoiInfo info) {
+        if (dingweiListener!=null){
+            dingweiListener.dingweiInfo(info);
+        }
+    }
 
     /**
      * Nothing is located until dingWei is called.
@@ -113,8 +146,8 @@
         mOption.setCoorType("bd09ll"); // 设置坐标类型
         mOption.setIgnoreKillProcess(false);
         mOption.SetIgnoreCacheException(true);
-        // Fixes repeat every 1500 ms while started, and each one triggers a reverse geocode and a
-        // listener callback.
+        // Fixes repeat every 1500 ms while started, and each one leads to a listener callback,
+        // after a reverse geocode if the fix has a position.
         mOption.setScanSpan(1500);
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mOption.setLocationNotify(true);
@@ -170,6 +203,11 @@
         }
     }
     public interface DingweiListener{
+        /**
+         * @param poiInfo the geocoded position, or the location client's own position and address
+         *                with an empty name if the geocoder failed; null if there is no position
+         *                or no address for it
+         */
         void dingweiInfo(PoiInfo poiInfo);
     }
 }
